The retry handling in this proxy task wastes time and repeats work that cannot succeed. With retry enabled, every failed attempt is followed by a fixed two-second sleep, including the last one, so observers hear of a final failure two seconds late. A cancel cannot wake that sleep. Every failure is retried alike, even a 4xx reply that will come back the same, or an Error such as running out of memory.

Failures that may pass on a later try should still be retried. The final failure should reach observers without delay, and a cancel should end a pending pause at once. Other 4xx replies and Errors should end the run after the first attempt. Callers should be able to set the number of attempts with `setMaxAttempts` and set the pause with `setRetryDelay`; the pause should grow between successive retries. The defaults should keep one two-second pause between two attempts.

Today doRun loops while attempts is below maxAttempts and the task is not cancelled. After any failed attempt, with retryEnabled set and no cancel, it increments attempts, calls Thread.sleep(2000), swallows an InterruptedException and continues. The loop condition is checked only after the sleep. So the attempt that brings attempts up to maxAttempts is also followed by a full sleep before the loop exits and observers are notified. The comment above the sleep says exactly this.

With the default maxAttempts of 2 and a host that times out twice, the current run goes like this. Attempt 0 fails with -2004, then a 2000 ms sleep. Attempt 1 fails with -2004, then another 2000 ms sleep, and only then come "wtd", removeTask and fireObserverEvent. Half of the waiting is pure delay for the caller, who already gets the failure in buildResponse by finding getResponseBytes null.

The second weakness is what gets retried. Each catch branch and the non-200 branch only record the failure, ending with mErrorCode. Control then falls to the same retry block whatever happened. A 404 or 403 is sent again after two seconds and will almost certainly get the same answer. After an OutOfMemoryError, retrying at once just puts the allocation pressure back. The Throwable branch only sees Errors, because Exception is caught before it, and those are not network conditions either.

The third weakness is cancellation. cancel() sets the volatile cancelled flag and mStatus 6, but a doRun sitting in Thread.sleep keeps sleeping for the rest of its two seconds before the loop condition sees the flag.

My approach keeps the loop shape and the trace markers, but changes how a failed attempt moves on. Each attempt starts with a local retryable flag set to true. The non-200 branch sets it from a small status check. The OutOfMemoryError and Throwable branches set it to false. After recording the attempt's time in mNetTimeList, attempts is incremented unconditionally. The retry branch then needs cancelled false, retryEnabled true and retryable true. Inside it, the pause happens only if attempts is still below maxAttempts. The continue stays, so the loop condition ends the run right after the last attempt. The pause is skipped, not the exit path.

Moving attempts++ out of the retry branch is safe. The other path adds "wtnd" and breaks, so the counter's value no longer matters there. The trace.remove("wtrc_" + (attempts - 1)) at the top of the loop still sees attempts grow by one per pass.

I considered simply checking attempts + 1 < maxAttempts around the existing sleep. That fixes the trailing sleep but not the cancel problem, and a cancelled task should not sit in a sleep. So the pause becomes a timed wait on a private lock object, in a loop until a deadline, leaving early once cancelled is true. cancel() notifies that lock after setting the flag. The wait loop reads cancelled while holding the lock, and cancel can only notify after taking the same lock. So a cancel that lands between the check and the wait still wakes the waiter. Spurious wakeups fall back into the loop, which recomputes the time left.

An InterruptedException still just cuts the pause short, as it does now. I do not restore the interrupt flag. Doing so would likely make the next attempt's I/O fail straight away, which is a behaviour change the task does not ask for.

For the status check I treat 408 and 429 as retryable, since they mean "try later". Every status outside the 400 to 499 range is also retryable, which keeps today's behaviour for 5xx and anything unusual. The remaining 4xx codes describe the request itself. I leave SSLHandshakeException, SocketException, UnknownHostException, SocketTimeoutException and plain Exception retryable. They can be transient on a bad mobile network, and narrowing them is not needed for this purpose. The error codes stay exactly as they are, from -2001 to -2007.

Once retries can be more than one, a fixed pause is crude. The delay starts at a base of 2000 ms and doubles after each further finished attempt, capped at 8000 ms. The helper gives 2000 after one attempt, 4000 after two, 8000 after three, and 8000 from then on. With the defaults only one pause ever happens, and it is 2000 ms, the same as today between the two attempts.

Growth only matters if the count can be raised, so I add a setter for maxAttempts that ignores values below 1. I also add a setter for the base pause and the cap. It ignores a negative base and lifts a cap below the base up to the base. A zero base gives zero pauses, and the wait helper returns at once when no time is left. Like setConnectTimeout, both setters are meant to be called before the task is queued. The sender already sets connect timeout, URL and trust that way.

Two examples under the new lines. With retry enabled and two timeouts, the trace is still "wts", "wtsn", "wtme", "wtrc_1", "wtsn", "wtme", "wtd", since "wtrc_0" is removed on the second pass, and mErrorCode is -2004. There is one 2000 ms pause instead of two, and observers are told right after the second failure. With a 404 first reply, today the task sends the request twice, sleeps twice and ends with status 404, mErrorCode -2001 and two mNetTimeList entries. Now it stops after the first reply: "wtsc_404" is followed by "wtnd", mStatus becomes 4, getStatusCode still returns 404 and mErrorCode is -2001. mNetTimeList has one entry. That extra "wtnd", in place of the second attempt's markers, is what a caller's recorded task paths would show differently, and it matches its meaning of ending without a retry.

Several comments become false and need mending: the header paragraph, the comment in cancel(), and the comment inside the retry branch, which currently documents the trailing sleep. The comment about mNetTimeList holding one entry per attempt stays true. Success still breaks out before the retry block, so a 200 keeps its behaviour, including mWasteTime and "wtno".

A test should pin down a few things. With retry enabled and every attempt failing, the run makes maxAttempts attempts and pauses maxAttempts minus one times. A 404 or an Error ends after one attempt, with "wtnd" in the trace. 408, 429 and 503 are retried. A cancel issued during a pause lets doRun finish promptly with status 6. The delay helper yields 2000, 4000, 8000, 8000 for one to four finished attempts under the defaults.

@@ -3,8 +3,11 @@
  * observers. The constructor builds the request with its headers and body; URL, timeouts, retry
  * and trust settings are applied before the task is queued. doRun tries the request up to
  * maxAttempts times, keeps the body of the first 200 reply, records a trail of markers, timings,
- * status code and error code, then removes itself from the TaskManager and notifies observers. A
- * cancel stops further attempts.
+ * status code and error code, then removes itself from the TaskManager and notifies observers.
+ * With retry enabled, a failed attempt is repeated after a pause that doubles from one retry to
+ * the next, unless the failure would only repeat: a 4xx reply other than 408 or 429, or an Error.
+ * No pause follows the last attempt, so observers learn of a final failure at once. A cancel stops
+ * further attempts and cuts a pending pause short.
  */
 package com.tencent.mtt.external.novel.zone.recharge.jsonproxy;
 
@@ -47,6 +50,19 @@
     private final int defaultMaxAttempts = 2;
     private int maxAttempts = 2;
 
+    /**
+     * Milliseconds to wait before the first retry; each later retry waits twice as long as the
+     * one before, never more than maxRetryDelay.
+     */
+    private long baseRetryDelay = 2000L;
+
+    private long maxRetryDelay = 8000L;
+
+    /**
+     * Guards the pause between attempts so that cancel can wake a waiting doRun at once.
+     */
+    private final Object retryLock = new Object();
+
     private byte[] requestBody;
 
     private byte[] responseBytes;
@@ -80,6 +96,28 @@
 
     public void setConnectTimeout(int timeout) {
         connectTimeout = timeout;
+    }
+
+    /**
+     * Sets how many times doRun may try the request; values below 1 are ignored. Only matters
+     * with retry enabled, since without it a single attempt is made.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts >= 1) {
+            maxAttempts = attempts;
+        }
+    }
+
+    /**
+     * Sets the pause before the first retry and the cap the doubling pauses stop at, both in
+     * milliseconds. A negative base is ignored; a cap below the base is raised to the base.
+     */
+    public void setRetryDelay(long baseMillis, long maxMillis) {
+        if (baseMillis < 0) {
+            return;
+        }
+        baseRetryDelay = baseMillis;
+        maxRetryDelay = Math.max(baseMillis, maxMillis);
     }
 
     public void setTag(Object tag) {
@@ -163,10 +201,13 @@
     @Override
     public void cancel() {
         // Clears the response and flags the task; a running doRun finishes its current attempt,
-        // then leaves the loop and ends with status 6.
+        // then leaves the loop and ends with status 6. A pause between attempts ends at once.
         setMttResponse(null);
         cancelled = true;
         mStatus = 6;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public void doRun() {
@@ -195,6 +236,8 @@
             mRequester.setConnectTimeout(connectTimeout);
             mRequester.setReadTimeout(readTimeout);
             mRequester.setCookieEnable(false);
+            // Cleared by failures that a later attempt would only repeat.
+            boolean retryable = true;
 
             try {
                 trace.add("wtsn");
@@ -238,6 +281,9 @@
                     break;
                 } else {
                     mErrorCode = -2001;
+                    // A client error other than 408 or 429 will come back the same way, so it
+                    // ends the retries; server errors and other statuses are retried.
+                    retryable = isRetryableStatus(status);
                 }
             } catch (UnknownHostException e) {
                 setFailedReason(e);
@@ -263,25 +309,28 @@
                 setFailedReason(e);
                 trace.add("wtme");
                 mErrorCode = -2006;
+                // Trying again at once under memory pressure would most likely fail the same way.
+                retryable = false;
             } catch (Throwable e) {
                 setFailedReason(e);
                 trace.add("wtme");
                 mErrorCode = -2005;
+                // Only Errors reach this branch; they are not network conditions.
+                retryable = false;
             }
             // Each failed attempt adds its duration too, so mNetTimeList holds one entry per
             // attempt.
             mNetTimeList.add(System.currentTimeMillis() - start);
-
-            // retry after a pause unless cancelled
-            if (!cancelled && retryEnabled) {
-                // With retry enabled, each failed attempt, the last one included, is followed by a
-                // two-second sleep, and the loop exits once attempts reaches maxAttempts; with
-                // retry off the loop ends after one attempt. An interrupt only cuts the sleep
-                // short.
-                attempts++;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ex) {
+            attempts++;
+
+            // retry after a pause unless cancelled or the failure would only repeat
+            if (!cancelled && retryEnabled && retryable) {
+                // With retry enabled the loop exits once attempts reaches maxAttempts. Only a
+                // failure before the last attempt is followed by a pause, so a final failure
+                // reaches observers at once. With retry off, or after a failure that is not
+                // retryable, the loop ends after this attempt.
+                if (attempts < maxAttempts) {
+                    pauseBeforeRetry(retryDelayFor(attempts));
                 }
                 continue;
             }
@@ -305,4 +354,49 @@
         fireObserverEvent();
     }
 
+    /**
+     * Statuses that a later attempt may answer differently: timeouts (408), throttling (429),
+     * server errors and anything outside the 4xx range. Other 4xx replies describe the request
+     * itself and are not retried.
+     */
+    private static boolean isRetryableStatus(int status) {
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Pause before the retry that follows the given number of finished attempts: baseRetryDelay
+     * after the first, doubling after each further one, never more than maxRetryDelay.
+     */
+    private long retryDelayFor(int finishedAttempts) {
+        long delay = baseRetryDelay;
+        for (int i = 1; i < finishedAttempts && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
+
+    /**
+     * Waits up to delay milliseconds and returns early once the task is cancelled. An interrupt
+     * only cuts the wait short; the flag is not restored, so the next attempt runs normally.
+     */
+    private void pauseBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
